The key agreement always draws the client's private exponent from the shared random source inside the constructor. The same server response, user name and password therefore never produce the same session key or proof twice. Nobody can check the computation against a known exchange or a published test vector, and nobody can pin the exact bytes that writeProof emits. We want an optional way to give the client's exponent explicitly, so a known exchange can be replayed byte for byte. Absurd exponents (zero, negative, too large) should be refused. Today's constructor must behave exactly as it does now.

Right now the constructor does everything in one pass. It checks the response length, picks the group from the fourth byte and copies out the salt and the server key. Then it draws `clientSecret` as `new BigInteger(256, secureRandom)`, and every later value depends on that draw. That includes `ephemeral`, the scrambling hash `u`, the shared value `K_BI`, the session key and the proof. Nothing reaches that exponent from outside. So the only thing a test can check is that two sessions agree with each other. It cannot check that they agree with anything known.

The cause is simple. The exponent is the single non-deterministic input. Every other input comes in through the constructor's parameters or from the static group tables. The fix is to give the caller a way to supply that one value. This matters because the hashing order is delicate. It pads both public values to `keyBits/8` before forming `u`. It hashes `K_BI` with size 0, so without padding. The proof is built from the group salt, the username hash, the salt, both padded public values and the session key, in that order. A slip in any of these would break logins, and no test could pin it down.

I considered a few ways to do this. One is to inject a `java.util.Random` in place of `secureRandom`. That is less direct: a test would have to reason about how `BigInteger` consumes random bytes to know the exponent it gets. Another is to make the static `secureRandom` replaceable. That would be a global, mutable switch on a class whose instances may be built concurrently. Passing the exponent itself is the narrowest option. It turns the one hidden input into an explicit one and touches nothing else.

So I keep the existing five-argument constructor with its exact signature, because the caller builds it that way and reads `getSessionKey` and `writeProof` from it. Its body becomes a delegation to a new six-argument constructor that adds a `BigInteger clientSecret` parameter, passing null. In the six-argument constructor, null means "draw one as before". The line that drew the exponent now draws only when the parameter is null, and otherwise keeps the supplied value. Because the delegating call passes six arguments, there is no overload ambiguity with the null literal.

The supplied value needs bounds. The random draw produces a value from 0 up to 2^256 − 1, so the natural range for a supplied value is the same, with zero excluded. An exponent of zero makes `ephemeral` equal to 1 whatever the group. That is never a sensible thing to send. A negative exponent would make `modPow` try a modular inverse, which only muddles things. A value with more bits than the random one does not break the arithmetic, but it leaves the range the protocol expects the client to use.

The check is `clientSecret.signum() <= 0 || clientSecret.bitLength() > secretBits`, which throws the same "Illegal argument" message the length check uses. To keep the limit in one place, I introduce a static `secretBits` of 256 next to `secureRandom`. Both the draw and the check use it. The name follows the lower-camel style of the other static fields such as `keySizes` and `moduli`.

Placement of the check matters for which exception a bad call sees. I put it right after `if (length < 12)`. A too-short response still reports "Illegal argument" first, exactly as before, and a bad exponent is refused before any group lookup or arithmetic runs. Callers of the five-argument constructor pass null, so the new check is skipped for them. Their order of exceptions stays the same: "Illegal argument", then "Illegal algorithm", then "Login denied".

Take an example. Suppose the response is 140 bytes with group byte 1 (index 0, 1024 bits, a 128-byte server key) and an exponent of 1. Under the present lines there is no way to ask for that, and the exponent is whatever the random source gives. Under the new lines `ephemeral` becomes `multiplier.modPow(1, modulus)`, which is 2. In the `u` hash it is padded to 128 bytes: 127 zero bytes, then 0x02. `writeProof` writes the 32-byte proof and then the single byte 0x02, because `toByteArray` of 2 is one byte with no sign byte, and it returns 33. Those values can be checked by hand, and that is exactly what a test wants.

A second example covers the bounds. An exponent of zero, or of 2^256 with bitLength 257, now throws "Illegal argument" before the group is even read. 2^256 − 1, with bitLength 256, is accepted. With the five-argument constructor nothing changes. The exponent is drawn with `new BigInteger(secretBits, secureRandom)`, which is the same call as before with 256 spelled through the constant.

Assigning to the parameter `clientSecret` inside the constructor is fine in Java. It also keeps the rest of the body unchanged: `ephemeral` and `Kexp_BI` keep reading `clientSecret` as they do today. I leave the remark on the computed-but-unkept server value alone. It has nothing to do with where the exponent comes from.

A few comments have to change. The class header should say that a second constructor takes the exponent instead of drawing it. The comment on `secureRandom` should say it is used only for exponents the caller does not supply. The comment above the draw should mention the alternative. The new constructor gets a short doc comment that states the null meaning and the accepted range, since a test writer will read that first.

Nothing about the wire format changes. The layout of the response, the hash inputs, the proof bytes and what `writeProof` writes all stay as they are. Only the source of one number moves. The group tables, padding helper and static initialiser are untouched.

A test should pin several things down. Two sessions built from identical responses, user names, passwords and the same supplied exponent must yield equal session keys and byte-identical `writeProof` output. With exponent 1 and group index 0, the written public value must be the single byte 0x02 and the returned length 33. Exponents of zero, −1 and 2^256 must be refused with "Illegal argument", and 2^256 − 1 must be accepted. A response shorter than 12 bytes must still report "Illegal argument" whatever exponent is passed. Finally, the five-argument constructor should still produce differing session keys across repeated calls. That shows the random path remains the default.

@@ -4,7 +4,8 @@
  * group number, derives the client's public value, a password hash, a scrambling hash and a shared
  * value. It then hashes these into a session key and a client proof, all with SHA-256. Afterwards
  * getSessionKey returns the key and writeProof writes the proof and public value into an outgoing
- * buffer.
+ * buffer. A second constructor takes the client's private exponent instead of drawing it at
+ * random, so that a known exchange can be reproduced byte for byte.
  */
 package com.selnerio.jdbc;
 
@@ -14,9 +15,13 @@
 
 final class SrpSession {
     /**
-     * One shared random source for all private exponents.
+     * One shared random source for all private exponents that the caller does not supply.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Bit size of a random private exponent; a supplied exponent must fit in as many bits.
+     */
+    private static final int secretBits = 256;
     /**
      * These tables are indexed by group; index 1 has a zero size, null numbers and an empty salt,
      * so that group is always refused.
@@ -57,9 +62,23 @@
 
     SrpSession (byte[] rspParam, int start, int length,
                 byte[] username, byte[] password) throws Exception {
+        this(rspParam, start, length, username, password, null);
+    }
+
+    /**
+     * Same as the constructor above, but uses clientSecret as the client's private exponent
+     * instead of a random one, so that a known exchange can be replayed byte for byte. A null
+     * clientSecret draws a random exponent as before; otherwise it must be positive and fit in
+     * secretBits bits, the range the random exponent is drawn from.
+     */
+    SrpSession (byte[] rspParam, int start, int length,
+                byte[] username, byte[] password, BigInteger clientSecret) throws Exception {
         // The layout is three zero bytes, a group byte, an 8-byte salt and the server key in the
         // remaining length-12 bytes, so fewer than 12 bytes cannot hold it.
         if (length < 12) throw new Exception("Illegal argument");
+        // A supplied exponent of zero, a negative one or one wider than secretBits is refused.
+        if (clientSecret != null && (clientSecret.signum() <= 0 || clientSecret.bitLength() > secretBits))
+            throw new Exception("Illegal argument");
 
         // Group byte 1 maps to index 0, bytes 3 and 4 both to index 2; byte 2 gives index 1, which
         // passes the range check but is refused below because its modulus is null.
@@ -83,8 +102,8 @@
         // A server value that is a multiple of the modulus is refused.
         if (serverKey.mod(modulus).signum() == 0) throw new Exception("Login denied");
 
-        // random private exponent of the client
-        BigInteger clientSecret = new BigInteger(256, secureRandom);
+        // random private exponent of the client, unless the caller supplied one
+        if (clientSecret == null) clientSecret = new BigInteger(secretBits, secureRandom);
 
         // Client public value: multiplier raised to the secret, reduced mod the modulus.
         ephemeral = multiplier.modPow(clientSecret, modulus);
